The TW-E7B profile carries a battery gradient curve, but the only way to find out what level a given raw reading maps to is to go through the shared curve object inside the model description. There is no direct way to ask this profile "what level does reading X give?". A preset screen, a diagnostic view or a test that just wants that number has to rebuild the table by hand. I want a simple lookup on this profile that answers from the same points the profile uses, so the two can never drift apart.

Today the class holds one thing: the static profile constant, a ModelInformation built during class initialization. Its fifth argument is a GradientCurve made from an inline array of thirteen Pair values. Twelve pair a ParamId from 3000 up to 4019 with a float from 0 to 100. The last pairs the -1 ParamId with 100. The numbers exist only as literals inside that constructor call, so nothing outside the GradientCurve can reach them. The class comment even says the class exists only to expose the constant.

What is missing is a way to read the curve for this model without going through the shared curve machinery. I don't want to depend on whatever evaluation API GradientCurve may or may not offer. A caller that wants the level for a raw reading of, say, 3500 has no answer here. Copying the literals elsewhere would create a second table that can silently disagree with the profile.

My plan is to move the twelve measured points into two private parallel arrays, CURVE_POINTS as shorts and CURVE_LEVELS as floats, plus a CURVE_END_MARKER of -1. A private curvePairs method builds the Pair array from them. It appends the closing pair with the marker and the last level, 100. This gives the same thirteen pairs in the same order the constructor receives today, so the profile itself stays as it is. Then a public static levelFor(short raw) answers from the very same arrays.

I considered keeping the inline Pair array and pulling numbers back out of it for the lookup. That would mean unwrapping ParamId, whose accessors I would rather not assume. It would also leave the literals as the source of truth in the least convenient form. Parallel primitive arrays are plain Java with no dependency, and the profile's Pair array is derived from them.

Initialization order matters. Static fields initialize in textual order, and the profile's initializer calls curvePairs, which reads the arrays. So the arrays must be declared above profile. The helper methods can sit below it, because methods have no initialization order. The short[] initializer with plain int literals compiles, since each literal is a constant that fits in a short.

For the lookup itself I read "gradient" as linear interpolation between neighbouring points. That is probably what the shared curve does as well, but it still has to be checked. A reading at or below 3000 gives 0. A reading at or above 4019 gives 100. Anything between finds the first point at or above the reading and interpolates from the one before. The -1 sentinel is not a measured point. The table pairs it with 100, so levelFor answers 100 for exactly that value rather than clamping it to 0 as an ordinary low reading would be. Other negative values clamp to 0 like any reading below the first point.

Two examples. Under the present lines there is no lookup at all, so neither reading has an answer outside the curve object. Under the new lines, 3500 falls between 3350 (5) and 3639 (10). The offset is 150 over a span of 289, giving 5 plus 5 times 150/289, about 7.60. A reading of 3700 lies between 3690 (20) and 3726 (30), giving 20 plus 10 times 10/36, about 22.78. A reading of 2900 gives 0.0, 4100 gives 100.0, and -1 gives 100.0.

Comments need mending. The file header gains a sentence saying a static lookup exists. The class Javadoc no longer claims the class exists only for the constant. The profile's Javadoc still correctly describes twelve pairs plus the closing -1 pair, the finer 5 point and the frame map. I add that the points now live in the two arrays and that changing them changes both the profile and the lookup. The frame map, flags, null arguments and the trailing 13984 stay untouched. The frame map keeps its eleven pairs and their order.

Callers read YamahaTwE7bProfile.profile.modelName from the discovery feature names and the E7B preset. The profile field keeps its name, type and content, so those reads see exactly what they see now. The new method is additive. The arrays are private, so nobody can mutate the table from outside and desynchronize it from the profile.

A test should pin down several things. levelFor returns exact levels at every table point, for example 3639 gives 10.0 and 4019 gives 100.0. It should check the clamping below 3000 and above 4019, the 100.0 answer for -1, and one interior value such as 3500 near 7.60 within a small tolerance. It should also assert that the profile's curve is built from thirteen pairs ending with the -1 marker. Ideally it compares levelFor with the shared curve's own evaluation at a few readings, if GradientCurve exposes one, to confirm the interpolation matches.

@@ -3,7 +3,8 @@
  * during class initialization and read through the static field. The entry pairs one display name
  * with the code TW-E7B, a Separate layout and the LEFT and RIGHT sides. After these come a
  * gradient curve, a null identity with FirmwareVersion.V1, and true followed by false for the two
- * boolean arguments. Its frame map lists eleven packet and frame classes.
+ * boolean arguments. Its frame map lists eleven packet and frame classes. A static lookup gives the
+ * level the curve assigns to a raw reading, answered from the same points the profile is built from.
  */
 package app.devices;
 
@@ -31,9 +32,23 @@
 import core.ParamId;
 
 /**
- * Abstract and holding no instance state, the class exists only to expose the profile constant.
+ * Abstract and holding no instance state, the class exposes the profile constant and a static
+ * lookup over its gradient curve.
  */
 public abstract class YamahaTwE7bProfile {
+
+    /** Raw curve points in ascending order; each pairs with the level at the same index. */
+    private static final short[] CURVE_POINTS = {
+            3000, 3350, 3639, 3690, 3726, 3747, 3774, 3815, 3856, 3899, 3955, 4019
+    };
+
+    /** Levels matching {@link #CURVE_POINTS} index by index. */
+    private static final float[] CURVE_LEVELS = {
+            0.0f, 5.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f
+    };
+
+    /** The closing point of the curve, paired with the last level. */
+    private static final short CURVE_END_MARKER = -1;
 
     /**
      * The curve holds twelve pairs plus the closing -1 pair: ParamIds climb from 3000 to 4019
@@ -41,30 +56,15 @@
      * 3639 gives the low range a finer entry. Every class in the map, from LongPacket to
      * BasePacket, is paired with Version.ZERO, so adding a class means adding another Pair along
      * with the matching import. Argument positions decide meaning, so the true and false flags
-     * must not be swapped.
+     * must not be swapped. The curve points live in CURVE_POINTS and CURVE_LEVELS, which must be
+     * declared above this field; changing them changes both the profile and levelFor.
      */
     public static final ModelInformation profile = new ModelInformation(
             new String[] { "Yamaha TW-E7B" },
             ChannelLayout.Separate,
             "TW-E7B",
             new Side[] { Side.LEFT, Side.RIGHT },
-            new GradientCurve(
-                    new Pair[] {
-                            new Pair(new ParamId((short) 3000), 0.0f),
-                            new Pair(new ParamId((short) 3350), 5.0f),
-                            new Pair(new ParamId((short) 3639), 10.0f),
-                            new Pair(new ParamId((short) 3690), 20.0f),
-                            new Pair(new ParamId((short) 3726), 30.0f),
-                            new Pair(new ParamId((short) 3747), 40.0f),
-                            new Pair(new ParamId((short) 3774), 50.0f),
-                            new Pair(new ParamId((short) 3815), 60.0f),
-                            new Pair(new ParamId((short) 3856), 70.0f),
-                            new Pair(new ParamId((short) 3899), 80.0f),
-                            new Pair(new ParamId((short) 3955), 90.0f),
-                            new Pair(new ParamId((short) 4019), 100.0f),
-                            new Pair(new ParamId((short) -1), 100.0f)
-                    }
-            ),
+            new GradientCurve(curvePairs()),
             null,
             FirmwareVersion.V1,
             null,
@@ -89,4 +89,44 @@
             13984
     );
 
+    /**
+     * Builds the curve pairs from the point and level tables, closing with the end marker.
+     */
+    private static Pair[] curvePairs() {
+        Pair[] pairs = new Pair[CURVE_POINTS.length + 1];
+        for (int i = 0; i < CURVE_POINTS.length; i++) {
+            pairs[i] = new Pair(new ParamId(CURVE_POINTS[i]), CURVE_LEVELS[i]);
+        }
+        pairs[CURVE_POINTS.length] =
+                new Pair(new ParamId(CURVE_END_MARKER), CURVE_LEVELS[CURVE_LEVELS.length - 1]);
+        return pairs;
+    }
+
+    /**
+     * Returns the level the curve gives for a raw reading, interpolating linearly between the
+     * neighbouring points. Readings at or below the first point give the first level, readings at
+     * or above the last point give the last level, and the end marker gives the level it is
+     * paired with.
+     */
+    public static float levelFor(short raw) {
+        int last = CURVE_POINTS.length - 1;
+        if (raw == CURVE_END_MARKER) {
+            return CURVE_LEVELS[last];
+        }
+        if (raw <= CURVE_POINTS[0]) {
+            return CURVE_LEVELS[0];
+        }
+        if (raw >= CURVE_POINTS[last]) {
+            return CURVE_LEVELS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (raw <= CURVE_POINTS[i]) {
+                float span = CURVE_POINTS[i] - CURVE_POINTS[i - 1];
+                float offset = raw - CURVE_POINTS[i - 1];
+                return CURVE_LEVELS[i - 1] + (CURVE_LEVELS[i] - CURVE_LEVELS[i - 1]) * offset / span;
+            }
+        }
+        return CURVE_LEVELS[last];
+    }
+
 }
